When entries from several games are shared, one game whose history or images cannot be produced ends the whole job. Images already finished for other games are never offered, and games later in the order are not attempted. Sharing should go ahead with every game that can be rendered. The final status should then say how many images were made, how many failed and why. Progress must still count up sensibly past a failed game. If nothing can be rendered, the job should fail as it does today. Copying a full set to the clipboard must stay all or nothing.

The job groups the entries by game and handles the groups in turn. For each group it resolves rows with gameRows ?: history(game), renders inside renderer.withLock, and then writes the PNG files on the IO dispatcher. Nothing inside the loop handles an exception, so the first one from history or from engine.renderOriginals leaves the forEach and skips everything after it, including the share chooser. The groups are independent of each other when sharing, yet the weakest one decides the result for all of them.

Take five entries: two for game A, two for game B and one for game C, with gameRows null. Suppose rendering B throws an exception whose message is "timeout". Today A's two files are already written and sitting in files, but the exception skips startActivity, so the user is offered nothing, and C is never tried. With the new lines A contributes two files, B is recorded as a failure worth two entries, and C contributes one file. The chooser opens with three images and the status reads "已生成 3 张原图，2 张失败：timeout".

I put the try around resolving the rows and rendering, because those two steps belong to one game. The file writes stay outside it on purpose. A write that fails, for example because storage is full, would most likely hit every following game as well, so it should still end the job instead of being counted against one game. It also keeps the isolated part small and leaves the IO block alone.

The two delivery modes need different answers. A non-null gameRows means the clipboard path, whose final status claims that the full set was copied. Leaving images out there would make that claim false, so the inner handler rethrows the error immediately when gameRows is non-null. A null gameRows means sharing, where the user picked entries and a smaller selection is still useful, provided that the status says what is absent.

Cancellation needs care, because CancellationException is itself an Exception. A handler for Exception alone would take a cancelled render for a broken game and carry on with the next group. I therefore catch CancellationException first and rethrow it, so that the outer handler still sees it. There is a similar risk with checkOwner, which runs inside the lock. I do not rely on what type it throws: the handler calls checkOwner again before recording a failure, so if the owner check no longer passes, the job stops there and does not try the remaining games.

Progress has to change along with this. renderedSoFar is files.size today, and that is right only while every earlier group has produced its files. In the example, B adds nothing to files, so C would start from 2 and show 3 / 5, although the display may already have reached 4 / 5 during B. Adding failedCount makes C start from 4 and finish at 5 / 5. When no game fails, failedCount is 0 and the numbers are exactly the present ones.

If every game fails, files is empty and there is nothing to share. In that case I throw the first recorded exception after the loop, so the existing failure handling reports the same error that stops the job now. A share of a single game therefore ends as it does today. The one difference is that with several failing games the later ones are attempted before the job gives up, which can take longer. The condition also requires a recorded failure, so an empty entries list follows the same route as before.

For the reasons in the final status I collect the exceptions in a list and join their distinct messages. Two games that fail for the same cause then show it once, while different causes are both visible. An exception without a message falls back to "请重试". Keeping the exceptions in a list also avoids a nullable variable that is reassigned inside the lambda, which Kotlin may refuse to smart cast. The success text stays "已生成 N 张原图" when nothing fails. The label passed to shareIntent is unchanged, and it still has to be checked whether any caller puts an image count into it.

A test should pin down the A, B, C case, with three Uris shared, the progress ending at 5 / 5 and the status above. It should also cover a failure with gameRows set, where nothing reaches the clipboard, and a share in which every game fails, where no chooser opens and the first error is reported. The last case is a cancellation during B's render: C must not start, and the coroutine must end as cancelled.

@@ -1,6 +1,8 @@
 /*
  * Renders full-size images for the chosen entries one game at a time and writes each as a PNG
  * share file. It then either copies the whole set to the clipboard or opens a share chooser.
+ * When sharing, a game that cannot be rendered is left out and counted in the final status; the
+ * clipboard set is all or nothing.
  * Progress, cancellation and failure are all reported in the status text. The finally block clears
  * delivery and refreshes the controls whatever the outcome.
  */
@@ -26,21 +28,36 @@
 ) {
     try {
         val files = ArrayList<Uri>()
+        // One exception per game left out of a share, and the number of entries those games held.
+        val failures = ArrayList<Exception>()
+        var failedCount = 0
         // One 12-character random suffix is shared by every file in this job, so names from
         // separate jobs differ even for the same entry and period.
         val batch = UUID.randomUUID().toString().take(12)
         status.text = "正在生成原图…"
         entries.groupBy { it.game }.forEach { (game, groupEntries) ->
-            val rows = gameRows ?: history(game)
             // Progress counts across groups: if 3 files are already rendered and done is 2, the
-            // status shows 5 / entries.size.
-            val renderedSoFar = files.size
-            // Rendering is serialized through the activity's renderer mutex.
-            val images = renderer.withLock {
+            // status shows 5 / entries.size. Entries of failed games count as handled too.
+            val handledSoFar = files.size + failedCount
+            val images = try {
+                val rows = gameRows ?: history(game)
+                // Rendering is serialized through the activity's renderer mutex.
+                renderer.withLock {
+                    checkOwner()
+                    engine.renderOriginals(groupEntries, rows) { done ->
+                        status.text = "正在生成原图 ${handledSoFar + done} / ${entries.size}"
+                    }
+                }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                // An incomplete set must not reach the clipboard.
+                if (gameRows != null) throw error
+                // A failed owner check ends the whole job, not just this game.
                 checkOwner()
-                engine.renderOriginals(groupEntries, rows) { done ->
-                    status.text = "正在生成原图 ${renderedSoFar + done} / ${entries.size}"
-                }
+                failures += error
+                failedCount += groupEntries.size
+                return@forEach
             }
             // PNG writes run on the IO dispatcher, and checkOwner is checked again before each
             // file.
@@ -56,6 +73,8 @@
             }
         }
         checkOwner()
+        // With nothing left to share, the first failure becomes the outcome of the job.
+        if (files.isEmpty() && failures.isNotEmpty()) throw failures.first()
         // A non-null gameRows selects the clipboard path; a null one selects sharing.
         if (gameRows != null) {
             ImageClipboard.copyAndOffer(this, files, label)
@@ -63,7 +82,13 @@
         } else {
             val shareIntent = ImageClipboard.shareIntent(this, files, label, false)
             startActivity(Intent.createChooser(shareIntent, "分享魔图"))
-            status.text = "已生成 ${files.size} 张原图"
+            status.text = if (failures.isEmpty()) {
+                "已生成 ${files.size} 张原图"
+            } else {
+                // Games that failed for the same reason show it only once.
+                val reasons = failures.map { it.message ?: "请重试" }.distinct().joinToString("；")
+                "已生成 ${files.size} 张原图，$failedCount 张失败：$reasons"
+            }
         }
     } catch (cancelled: CancellationException) {
         status.text = "已取消生成"
